The bitmap font can draw text starting at x or centred on x (when the TOP|LEFT anchor is passed), but it cannot right-align. Numbers such as scores and timers shift sideways as their digit count changes. Passing Graphics.TOP | Graphics.RIGHT should make the text end exactly at x, using each glyph's real width. Existing left and centred calls must look exactly as they do today.

drawText only looks at the anchor once, and only to compare it with Graphics.TOP | Graphics.LEFT. When it matches, the text is centred on x. Any other value, including Graphics.TOP | Graphics.RIGHT, falls through and paints from x to the right. Callers pass either that combination or 0, so there is nowhere to ask for text that ends at a given column. That matters for values drawn next to a fixed edge, such as the race time or a score after a colon, whose width changes with the number of digits.

Right alignment needs the drawn width of the string. The centring branch already measures, but its measure is approximate. It counts every non-letter as 4 + spacing and then adds the spacing gaps a second time. Reusing it would leave right-aligned digits off by several pixels, and digits are the main thing to right-align. Fixing that measure in place would move every centred caller, which is not wanted here. So I add a separate package-level textWidth(String) that mirrors the drawing loop. It uppercases the string and maps each character to the same glyph index the drawing branches use: A–Z from 0, digits from 52, ! to / from 62, : to @ from 77, [ to ` from 84, and { to ~ from 90. It adds glyphWidths plus spacing per glyph and 4 + spacing per space, and skips anything the loop would not draw. That is exactly how far x advances while painting. At the end it removes the trailing gap so the result is the visible width. drawText then gains an else-if for the TOP|RIGHT anchor that subtracts this width from x. Callers can also use textWidth directly for their own layout.

Take "120" drawn at x = 120 with TOP|RIGHT. Today it starts at 120 and runs to the right. With the new branch, the widths are '1' = 4, '2' = 5 and '0' = 5 with spacing 1, giving 5 + 6 + 6 − 1 = 16. The text starts at 104 and its last pixel column is 119. For "Time" the widths are T 6, I 2, M 9 and E 5, giving 26 − 1 = 25. The old centring estimate gives the same 25 for this letters-only string but 17 for "120", which is one reason I keep the two measures apart.

Edge cases: an empty string, or one made only of undrawable characters, measures 0, so x stays unchanged. A trailing space still counts 4 pixels because it shifts where the text ends. Before loadFont runs, spacing is 0, and the measure still agrees with drawing because both read the same field. The TOP|LEFT and 0 paths are untouched, so all current calls render identically.

A test should pin textWidth for a letters-only string, a digit string and a mixed string with a space and punctuation. It should also check that the x reached by the draw loop equals the start x plus textWidth plus spacing when the string is non-empty.

@@ -74,6 +74,42 @@
 		}
 	}
 
+	// width in pixels of str as drawText paints it, without the gap after the last glyph
+	static int textWidth(String str)
+	{
+		String s = str.toUpperCase();
+		int width = 0;
+
+		for(int i=0; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+			int position = -1;
+
+			if(c >= 'A' && c <= 'Z')
+				position = c - 'A';
+			else if(c >= '0' && c <= '9')
+				position = c + 52 - '0';
+			else if(c >= '!' && c <= '/')
+				position = c + 62 - '!';
+			else if(c >= ':' && c <= '@')
+				position = c + 77 - ':';
+			else if(c >= '[' && c <= '`')
+				position = c + 84 - '[';
+			else if(c >= '{' && c <= '~')
+				position = c + 90 - '{';
+
+			if(position >= 0)
+				width += glyphWidths[position] + spacing;
+			else if(c == ' ')
+				width += 4 + spacing;
+		}
+
+		// drop the gap after the last glyph
+		if(width > 0)
+			width -= spacing;
+		return width;
+	}
+
 	// paint some text at x, y
 	static void drawText(Graphics g, String str, int x, int y, int anchor, Image fontImage)
   	{
@@ -109,6 +145,11 @@
       		total_width += (s.length()-1) * spacing;
       			x -= total_width/2;
    		}
+		// right-aligned: the text ends at x, measured with the real glyph widths
+		else if(anchor == (Graphics.TOP | Graphics.RIGHT))
+		{
+			x -= textWidth(str);
+		}
 		// Text is uppercased, so the lowercase branch below is never reached after this line.
 		str=str.toUpperCase();
 
